A SKU entry in a settlement row keeps its quantity, skuNum, only as the raw text from the JSON. Any screen that needs the real number has to parse it itself and decide what to do with null, blank or malformed values, and each place may do that differently. Code that builds an entry locally also has to turn a count into text by hand. The entry should offer its quantity as a whole number, with a predictable fallback when the text cannot be read, and accept a whole number when it is set. The stored text, the JSON mapping and the parcel format must not change.

Today the class holds four String fields mapped by Gson through @SerializedName, with plain getters and setters. It writes the four strings to a Parcel in a fixed order and reads them back in the same order. The header comment says everything is kept as text exactly as the JSON sends it. The settlement list adapter only displays the quantity, formatting getSkuNum() with "%s件", so showing it needs no number. Anything that wants to add quantities up, compare them or check them against a limit gets a String, which may be null when the server leaves the key out or may hold text that is not a number.

What is missing is one agreed way to read skuNum as a number. Leaving the parsing to callers means each of them repeats Integer.parseInt inside its own try and catch, and each picks its own answer for null or blank text. A caller that forgets the catch crashes on the first odd value. The entity is the natural home for this, because it alone knows the field is a count carried as text.

I keep the field a String. Retyping it to int would change what Gson accepts, and it would also change the parcel layout that AccountGoods relies on when it calls createTypedArrayList with CREATOR. Both have to stay as they are. Instead I add a read-only numeric view. getSkuNumAsInt(int fallback) parses the current text, and getSkuNumAsInt() uses 0 as the fallback, since a missing quantity reads naturally as none. Callers that need to tell "missing" apart from a real 0 can pass something like -1. For the other direction I add an overload setSkuNum(int) that stores String.valueOf of the count, so locally built entries hold the same decimal form the JSON uses.

The parsing itself goes into a private static helper, parseCount, near the end of the class. If skuMaMinNum ever needs the same treatment, the helper is already there, and the getters stay one line each. The helper returns the fallback for null, trims the text, returns the fallback if nothing is left, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback then too. That covers text with a fraction such as "2.5", words such as "abc", and values past the int range. Integer.parseInt accepts a leading sign, so "-1" comes back as -1 and "+2" as 2. I leave that alone and pass signed values through as they are. Rejecting negatives would be a policy decision about the server's data that this class should not quietly make, and the comment on the helper says only what it really rejects.

Some example values. With skuNum "3", the present code offers only the string "3", while getSkuNumAsInt() returns 3. With " 12 " the current getter returns the padded text and the new one returns 12. A null skuNum gives null today and 0 from getSkuNumAsInt(), or -1 from getSkuNumAsInt(-1). "2.5" and "abc" both give the fallback. Calling setSkuNum(5) makes getSkuNum() return "5", exactly as if Gson had read "5".

The overload does not disturb existing callers. Gson writes fields directly and never calls setters. A call with a String argument, including a literal null, still binds to setSkuNum(String), because null cannot bind to the int parameter. getSkuNum() still returns the raw text, so the adapter's "%s件" output is unchanged. writeToParcel and the Parcel constructor stay untouched, so the order skuKey, skuNum, skuMaStr, skuMaMinNum and the null-string handling are preserved.

The header comment currently says all four values are kept as text. That stays true, but it should now mention that skuNum can also be read and set as a whole number, so I extend it by a sentence. A test should check that "3" and " 12 " give 3 and 12. It should check that null, "", "   ", "2.5", "abc" and "99999999999" give the fallback, both with the default 0 and with an explicit -1. It should also check that setSkuNum(7) followed by getSkuNum() yields "7", and that a parcel round trip of such an entry returns "7" for skuNum.

@@ -1,7 +1,9 @@
 /*
  * Carries one SKU entry of a settlement row: its key, a quantity and two related strings, all kept
  * as text exactly as the JSON sends them. It is Gson-mapped and Parcelable so it can travel inside
- * AccountGoods.skuInfo. The four strings are written and read in one fixed order.
+ * AccountGoods.skuInfo. The four strings are written and read in one fixed order. The quantity
+ * skuNum can also be read as a whole number, with a fallback for text that is not one, and set
+ * from a whole number, which is stored as its decimal text.
  */
 package com.fennotra.afa.buyers.afa_buyers.http.entities;
 
@@ -35,6 +37,28 @@
 
     public void setSkuNum(String skuNum) {
         this.skuNum = skuNum;
+    }
+
+    /**
+     * Stores a count as its decimal text, the same form the JSON uses for skuNum.
+     */
+    public void setSkuNum(int skuNum) {
+        this.skuNum = String.valueOf(skuNum);
+    }
+
+    /**
+     * Returns skuNum as a whole number, or the given fallback when it is null, blank or cannot
+     * be read as an int. Surrounding whitespace is ignored.
+     */
+    public int getSkuNumAsInt(int fallback) {
+        return parseCount(this.skuNum, fallback);
+    }
+
+    /**
+     * Returns skuNum as a whole number, or 0 when it cannot be read as one.
+     */
+    public int getSkuNumAsInt() {
+        return getSkuNumAsInt(0);
     }
 
     public String getSkuMaStr() {
@@ -95,4 +119,23 @@
             return new AccountGoodsSkuInfo[size];
         }
     };
+
+    /**
+     * Reads a decimal count such as "3" or " 12 ". Returns fallback for null or blank text,
+     * for text with a fraction or other characters, and for values outside the int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
